The main screen test checks the row highlight and the hidden history button only for the starting base currency. Once a row is focused and becomes the base, it looks at just two rows' backgrounds and never at the history buttons. After the list is redrawn it checks neither. It also claims that every amount is kept when the base changes, but it compares only two rows. A screen that left the old base's history button hidden, or kept the highlight on the wrong row, would still pass. The test should pin down the base row's full look and every row's amount each time the base moves.

The first test walks the selected currencies once at start-up. For each row it checks the flag, whether the row has the selected background, and whether the history button's parent is visible. The last two are hard-wired to "USD". Later, the test hides the keypad and focuses the rate view of the EUR row. It then asserts the stored base and input, plus exactly two backgrounds: EUR selected and USD transparent. Nothing checks the history buttons after that point. After the focus, GBP, JPY and BTC are never looked at for highlight or history. After the CurrencyMovedEvent redraw, only amounts are asserted.

That leaves a real hole. The adapter has to move two pieces of state when the base changes: the highlight and the hidden history button. A regression where the focused row keeps showing its history button would go unnoticed. So would one where USD keeps its button hidden, or where a redraw puts the highlight back on a stale row. For example, after focusing EUR, the EUR row's history parent should be INVISIBLE and USD, GBP, JPY and BTC should be VISIBLE. Today the test would pass even if EUR showed VISIBLE and USD INVISIBLE.

The same section's comment says "amounts kept". The only amount checks are USD still reading "25.5" and EUR reading what it showed before the focus. A change that reset GBP or reconverted JPY on focus would slip through.

I want a single statement of what "this row is the base" looks like, checked for every row. I will write a helper, assertBase, that loops over codes(main). For each row it expects the selected background only on the given base, and the history parent INVISIBLE only on the base and VISIBLE everywhere else. The start-up loop keeps its flag check but hands the highlight and history checks to assertBase(main, "USD"). That is the same two assertions, so nothing is loosened. The iteration moves from SELECTED to codes(main), which the line just before has already asserted equal to SELECTED.

After the focus, assertBase(main, "EUR") replaces the two background lines. It still asserts EUR selected and USD transparent, and it adds the other three rows and all five history buttons. After the redraw, a second assertBase(main, "EUR") checks that rebuilding the rows keeps the new base's look. I considered keeping the inline checks and just adding history lines for EUR and USD. That would still leave three rows unchecked, and it would repeat the same two-line pattern in three places.

For the amounts, I will snapshot every row's text into a HashMap keyed by code, just before the focus. After the focus I compare each row against it. The existing USD and EUR assertions stay as they are. They name concrete values ("25.5" and eur) and keep the test readable. The map needs java.util.HashMap and java.util.Map imported.

The loop over codes(main) could silently pass if rows disappeared. So before comparing, I also assert that codes(main) still equals SELECTED, meaning focusing a row must not reorder or drop rows. I will reword the comment above the section to say the highlight and hidden history button move with the base. The redraw comment will say the redraw keeps the new base.

Edge cases: background() already maps a missing drawable to TRANSPARENT, so rows without a background compare correctly. The history lookup goes through getParent(), as before, because the button is the word's container. keypadInputRules is untouched; it never changes the base. The CalculatorConverterActivity extras later in the test are unaffected, since no input or state is changed. I only add assertions.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.CurrencyLookup;
 import app.util.AppPreferences;
@@ -58,6 +60,18 @@
         return row.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Only the base row is highlighted and hides its history button; every other row shows it. */
+    private static void assertBase(MainActivity main, String base) {
+        for (String code : codes(main)) {
+            View row = row(main, code);
+            assertEquals(code, code.equals(base) ? ThemeUtil.getSelectedBackgroundColor() : Color.TRANSPARENT,
+                    background(row));
+            // the history button with its word, on every row but the base
+            View history = (View) row.findViewById(R.id.history_view).getParent();
+            assertEquals(code, code.equals(base) ? View.INVISIBLE : View.VISIBLE, history.getVisibility());
+        }
+    }
+
     private static void type(MainActivity main, int... keys) {
         for (int key : keys) {
             key(main, key);
@@ -74,12 +88,8 @@
         for (String code : SELECTED) {
             ImageView flag = row(main, code).findViewById(R.id.flag_view);
             assertEquals(code, CurrencyLookup.getFlag(code), shadowOf(flag.getDrawable()).getCreatedFromResId());
-            assertEquals(code, code.equals("USD") ? ThemeUtil.getSelectedBackgroundColor() : Color.TRANSPARENT,
-                    background(row(main, code)));
-            // the history button with its word, on every row but the base
-            View history = (View) row(main, code).findViewById(R.id.history_view).getParent();
-            assertEquals(code, code.equals("USD") ? View.INVISIBLE : View.VISIBLE, history.getVisibility());
         }
+        assertBase(main, "USD");
         assertEquals("1", amount(main, "USD"));
         assertConverted(main, "USD", "1");
         assertEquals(View.VISIBLE, keyboard.getVisibility());
@@ -105,23 +115,32 @@
         assertEquals("", amount(main, "USD"));
         type(main, R.id.two_view, R.id.five_view, R.id.dot_view, R.id.five_view);
 
-        // hide hides the keypad; focusing a row shows it again and makes that row the base, amounts kept
+        // hide hides the keypad; focusing a row shows it again and makes that row the base: the highlight and the
+        // hidden history button move to it, and every row keeps its amount
         key(main, R.id.cancel_view);
         assertEquals(View.GONE, keyboard.getVisibility());
         String eur = amount(main, "EUR");
+        Map<String, String> before = new HashMap<>();
+        for (String code : codes(main)) {
+            before.put(code, amount(main, code));
+        }
         row(main, "EUR").findViewById(R.id.rate_view).requestFocus();
         idle();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertEquals("EUR", AppPreferences.getInstance().getBaseCurrency());
         assertEquals(eur, AppPreferences.getInstance().getInput());
-        assertEquals(ThemeUtil.getSelectedBackgroundColor(), background(row(main, "EUR")));
-        assertEquals(Color.TRANSPARENT, background(row(main, "USD")));
+        assertBase(main, "EUR");
         assertEquals("25.5", amount(main, "USD"));
         assertEquals(eur, amount(main, "EUR"));
+        assertEquals(SELECTED, codes(main));
+        for (String code : codes(main)) {
+            assertEquals(code, before.get(code), amount(main, code));
+        }
 
-        // a redraw of the list (here after a reorder elsewhere) converts from the new base's amount
+        // a redraw of the list (here after a reorder elsewhere) keeps the new base and converts from its amount
         new CurrencyMovedEvent().post();
         idle();
+        assertBase(main, "EUR");
         assertEquals(eur, amount(main, "EUR"));
         assertConverted(main, "EUR", eur);
         assertNotEquals("not from the old base's amount", converted("25.5", "EUR", "GBP"), amount(main, "GBP"));
